When someone searches a task list, opens another screen and comes back, the search box still shows their text but the list holds every row again, scrolled to the top. The box and the list then disagree, and the user has to retype the search and find their place. Coming back should leave the list narrowed by the text still in the box, with counter and empty view to match, and at the scroll position it had before. This should also hold when the screen is rebuilt, for example on rotation. With an empty search box, the loaded rows and counter stay as today.

The screen reloads its data on every onResume: it runs the query for activityType, builds a fresh adapter and stores it in the matching field. Fresh rows are right, because a record may have changed while another screen was in front. The trouble is what the reload forgets. The new adapter starts with every loaded row, and filtering happens only when the TextWatcher receives an edit. Coming back to the activity is not an edit, so the text in edtSearch stays put and nothing acts on it.

Take an hd list where the query loads twelve rows and the user's text leaves three of them. The user opens something from the list and returns. Under the present lines the box still holds the text, but the new OccHdAdapter is built from all twelve rows and the visibility pair is set from the query size, so twelve rows appear under a search that matches three. With the new lines the same return sends the text through the filter again, and once it publishes, the list is back to three rows and showCount has refreshed the counter and the empty view.

The scroll position is lost for a related reason. Giving a RecyclerView a new adapter makes it lay out from the beginning, so a user who was at row forty lands at row zero. Restoring the search without the position would mend only half of the annoyance, and both belong to the same moment, so I treat them as one piece of work.

For the search I reuse the watcher itself instead of writing a second path. It already knows which adapter belongs to which activityType, and its listener calls showCount afterwards. I hold it in a field and call its onTextChanged with the box's current text. Calling setText with the same text would also trigger it, but that disturbs the cursor and pretends the user typed. Keeping the old adapter alive over a pause would avoid refiltering, but it would also keep stale rows, which defeats the reload.

I also move the moment the watcher is attached. Today onCreate attaches it, and the adapter fields it reads are only filled in onResume. When an activity is rebuilt, the platform puts saved text back into an EditText between those two calls, so the watcher would probably reach for an adapter that is still null. Attaching it at the end of onResume and detaching it in onPause closes that gap, and the restored text is then picked up by the same step that handles an ordinary return.

The pairing matters, since onResume can run many times for one activity. If it only attached the watcher, each return would register it once more and every keystroke would filter several times. Removing it in onPause keeps exactly one registration while the screen is active. Should the text be changed while the activity is paused, nothing is missed, because the next onResume reads whatever the box holds by then.

The position comes from the layout manager, which can save its state as a Parcelable and take it back. I capture it in onPause and write it in onSaveInstanceState, so that a rebuilt activity reads it again in onCreate. This records the anchor row and its offset, so a half-visible row comes back half visible. Remembering a bare row number and scrolling to it would lose that offset. The capture relies on onResume having set a layout manager on rvOccTask, which it probably does before any adapter goes in, but that is worth a check.

Timing is the delicate part. Android's Filter does its work on a background thread and publishes later, so with text in the box the list briefly holds the unfiltered rows. Restoring the position at that point would apply it to the wrong list. I therefore restore it in the filter listener, after showCount, and clear the saved value so that later keystrokes do not pull the list back. When the box is empty there is no filter to wait for, and onResume restores straight away.

A second pause can arrive before the filter has published. At that moment the list on screen is the unfiltered one, and capturing its position would overwrite the one the user cares about. So onPause captures only when no saved position is waiting. Likewise, the reloaded list may be shorter than before, because a record has left it. A LinearLayoutManager ignores an anchor beyond the last row, so the list then starts at the top and does not fail.

With an empty box I deliberately leave the filter alone. onResume has already set the rows, the visibility pair and the counter from the query, and passing an empty string through the watcher would rewrite all of that for no gain, with another round of background work. For an empty box, then, twelve loaded rows are still twelve rows, and only the scroll position differs from today. The activityType values that the watcher does not filter go through its default path, which calls showCount at once, just as an edit does now.

A few comments have to follow. The file header and the note above the watcher speak of it being attached in onCreate, and the hd branch says that showCount only runs after an edit in the search box, which stops being true. Nothing changes for the callers: Occ starts this activity with ordinary intents, and no new extra is needed. The one new string is a key in the activity's own saved state.

A test should load a list, type text that leaves a few rows, pause and resume, wait for the filter, and then expect the narrowed rows, a matching counter and the former first visible row. A second case should recreate the activity with text in the box and expect the same. I would also pin the empty box, where every loaded row must still appear, and a search with no matches, where the empty view must be showing after the return. Finally, several pauses in a row followed by one keystroke should filter once.

@@ -1,16 +1,18 @@
 /*
  * Shows one list of OCC records from the local SugarRecord database, chosen by the type_activity
  * and task_status extras of the launching intent, with a search box that filters it. onCreate
- * reads the extras into fields, binds the views and attaches a TextWatcher. The watcher sends each
+ * reads the extras into fields, binds the views and creates a TextWatcher. The watcher sends each
  * edit to the adapter that matches activityType, then refreshes the counter and the empty view.
  * onResume runs the database query for that type, builds a fresh adapter and stores it in the
- * matching field, which the watcher reads on later keystrokes. The hd, ex, gr and fuel types load
+ * matching field, which the watcher reads on later keystrokes. It then applies the text still in
+ * the search box and goes back to the scroll position kept by onPause. The hd, ex, gr and fuel types load
  * rows with isrecommendation 1, limited to the period bounds read from the Occ screen and to a
  * task status, while the _manual types load every row whose isrecommendation is 0.
  */
 package com.calnovik.occ.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -53,9 +55,23 @@
 /**
  * State lives in public fields: the intent values read in onCreate, the bound views, and one
  * adapter field per list kind. Within this class, onResume assigns only the adapter field for the
- * current activityType, and the others stay null.
+ * current activityType, and the others stay null. searchWatcher and listState serve to bring back
+ * the user's search and place in the list after a pause.
  */
 public class OccTask extends AppCompatActivity {
+    /**
+     * Key of listState in the saved instance state.
+     */
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * Filters the list by the text of edtSearch. It is attached only between onResume and onPause.
+     */
+    public TextWatcher searchWatcher;
+    /**
+     * Scroll position kept by onPause until the reloaded list can take it back, otherwise null.
+     */
+    public Parcelable listState;
     /**
      * title is shown in the action bar; activityType picks both the query in onResume and the
      * adapter that the search box filters.
@@ -118,9 +134,14 @@
         tvCount = findViewById(R.id.tv_count);
         edtSearch = findViewById(R.id.edt_search);
         rvOccTask = findViewById(R.id.rv_occ_task);
-        // The watcher is attached once but reads the adapter fields on every keystroke, so after
-        // each onResume it works on the adapter just built rather than one captured here.
-        edtSearch.addTextChangedListener(new TextWatcher() {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // The watcher is created once but reads the adapter fields on every keystroke, so after
+        // each onResume it works on the adapter just built rather than one captured here. It is
+        // not attached yet, because a rebuilt activity gets its saved search text back before
+        // onResume has built any adapter.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,7 +153,11 @@
                 // leaves the list unfiltered. onResume builds the adapter of every type it loads,
                 // even when its query comes back empty.
                 // The count and empty view are set once the filter has published its rows.
-                Filter.FilterListener published = filteredCount -> showCount();
+                // A scroll position still waiting from onPause fits only those filtered rows.
+                Filter.FilterListener published = filteredCount -> {
+                    showCount();
+                    restoreListPosition();
+                };
                 switch (activityType) {
                     case "hd":
                     case "hd_manual":
@@ -271,7 +296,7 @@
                     rvOccTask.setVisibility(View.GONE);
                 }
             }
-        });
+        };
     } //End onCreate()
 
     @Override
@@ -327,7 +352,7 @@
             hdAdapter = new OccHdAdapter(this, occhds);
             rvOccTask.setAdapter(hdAdapter);
             // The visibility pair is set here from the query size because showCount only runs
-            // after an edit in the search box.
+            // when there is an edit in the search box or text left in it to apply again.
             if (occhds.size() > 0) {
                 rvOccTask.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
@@ -487,5 +512,43 @@
             }
             ViewUtils.setListSizeText(occios, tvCount);
         }
+
+        // The adapter just built holds every loaded row, so text left in the search box has to be
+        // applied to it again. With an empty box the rows and counter set above stand.
+        if (edtSearch.length() > 0) {
+            searchWatcher.onTextChanged(edtSearch.getText(), 0, 0, edtSearch.length());
+        } else {
+            restoreListPosition();
+        }
+        edtSearch.addTextChangedListener(searchWatcher);
     } // End onResume()
+
+    @Override
+    public void onPause() {
+        // onResume attaches the watcher again, so it is never registered twice.
+        edtSearch.removeTextChangedListener(searchWatcher);
+        // A position still waiting for the filter is kept, since the list on screen is then the
+        // unfiltered one.
+        if (listState == null) {
+            listState = rvOccTask.getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Scrolls back to the position kept by onPause, once; later calls do nothing until the next
+     * pause.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            rvOccTask.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
